A linkage rule entry can be read but not edited. The settings page shows values such as the set time, start and end time, week, step and range. When the user changes one, callers have to look up an index themselves and write into the public value list. That breaks on an entry parsed without its arrays, where both lists are null. There is also no way to put the edited entry back into JSON. Editing should be possible by parameter name: change a value, add a missing one, remove one. The entry should then be written back under the same keys it was read from.

Today the class is read-only. The constructor takes the two JSON arrays found under the PARAMS and PARAM_VALUES keys and copies them pair by pair into paramNames and paramValues, keeping only as many pairs as the shorter array holds. If either array is missing it returns before creating any list, so both fields stay null. paramIndex does a linear search and returns the first matching position or -1. Callers such as the time and range handling in the export code read values as paramValues.get(paramIndex(name)).

Nothing in the class helps a caller change a value. A caller that wants to store a new start time has to repeat the index lookup. It has to remember to check for -1 and then call set on the public list. On an entry that was parsed without its arrays, that path hits a null list. Adding a parameter the rule never carried means appending to two lists in step by hand, and one slip puts names and values out of line. There is also no way to get the data back out in the same shape it came in, so an edited entry cannot be saved.

I want three operations, all keyed by name. setParamValue replaces the value at paramIndex(name). If the name is absent it appends the name and the value together. removeParam drops the pair at that index and reports whether anything was removed. writeParams builds a fresh JSONArray from each list and puts both into a given JSONObject. It uses the same LinkageJsonManager keys, PARAMS and PARAM_VALUES, that the constructor reads. Because every change goes through a name lookup and touches both lists at the same index, the lists stay the same length, and that pairing is what the constructor already guarantees.

I keep the public fields and paramIndex exactly as they are, because the export code reads them directly. I also keep the null state after an early constructor return and do not switch to empty lists. Some code elsewhere probably checks paramNames for null to tell an entry without parameters from one with an empty parameter list, so I leave that alone. Instead setParamValue creates both lists lazily when either is null. removeParam needs no such branch: paramIndex already returns -1 for a null or empty name list, so it returns false before touching the lists.

writeParams mirrors the constructor's early return. When the lists are null it leaves the target object untouched rather than writing empty arrays, so a parse-then-write round trip of an entry without parameters adds no keys. Putting into the JSONObject replaces any arrays already there under those keys, which is what saving an edited entry needs. I use JSONArray.addAll on the lists, so the serialized strings are the same objects the lists hold and need no conversion.

Duplicate names need a decision. paramIndex already returns the first match, so setParamValue and removeParam act on that first entry only, and any later duplicate stays. I state this in the comment on paramIndex, and I also fix the part of that comment that says the lists are null only because of the early return. After a set they no longer are.

Take an entry whose names array is ["set_time", "start_time"] and whose values array is ["1", "08:00"]. Setting "start_time" to "09:00" changes the values to ["1", "09:00"] and keeps the names. Setting "week" to "1,2" appends, so the names become ["set_time", "start_time", "week"] and the values ["1", "09:00", "1,2"]. Writing back then puts two three-element arrays under the PARAMS and PARAM_VALUES keys. Today the first step needs a manual index lookup, the second has no safe path, and the third is impossible. Now take an entry with five names but three values. The constructor keeps three pairs, so writing it back produces three and three. The unmatched names are dropped, which is the same pairing the parsing comment already describes.

For an entry with no arrays at all, setting "step" to "5" creates both lists, and the entry then holds the single pair step and 5. Removing "step" from such an entry before any set returns false and leaves the fields null. Removing "set_time" from the first example gives names ["start_time"] and values ["08:00"], and a later paramIndex("start_time") returns 0.

A test should cover these cases. Replacing a value keeps both list sizes. Adding a missing name appends to both lists. Removing a name returns true, and removing it again returns false. A set on a parsed-without-arrays entry works. writeParams on such an entry before any set leaves the target object without the two keys. With duplicate names, only the first is changed. Parsing the output of writeParams with the constructor should give back equal lists. The class comment and the header comment also get a sentence saying the entry can now be edited and written back.

@@ -1,7 +1,8 @@
 /*
  * Parses one linkage rule entry into parallel name and value lists taken from two JSON arrays.
  * paramIndex finds a name's position, so callers read paramValues.get(paramIndex(name)) after
- * checking for -1.
+ * checking for -1. Values can also be changed, added or removed by name, and the pairs written
+ * back into a JSON object under the same two keys they were read from.
  */
 package com.galmevo.linkage.data;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据层，联动配置词条解析，提取出页面需要显示的字段信息
+ * 数据层，联动配置词条解析，提取出页面需要显示的字段信息，并支持修改后写回配置内容
  *
  */
 public class UserLinkageConfigParam extends BaseLinkageConfigParam {
@@ -31,7 +32,8 @@
      */
     public int paramIndex(String name) {
         // The lists are null when the constructor returned early because either JSON array was
-        // missing. If a name appears twice, the first index is returned.
+        // missing, until a value is set through setParamValue. If a name appears twice, the first
+        // index is returned, and setParamValue and removeParam act on that entry only.
         if (paramNames == null || paramNames.size() == 0){
             return -1;
         }
@@ -42,6 +44,42 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * 修改指定词条的属性值，词条不存在时追加到列表末尾
+     * @param name 参数名称
+     * @param value 参数值
+     */
+    public void setParamValue(String name, String value) {
+        if (paramNames == null || paramValues == null) {
+            paramNames = new ArrayList<String>();
+            paramValues = new ArrayList<String>();
+        }
+        int index = paramIndex(name);
+        if (index == -1) {//不存在则同时追加名称和值，保持两个列表序号一致
+            paramNames.add(name);
+            paramValues.add(value);
+        } else {
+            paramValues.set(index, value);
+        }
+    }
+
+
+    /**
+     * 删除指定词条及其属性值
+     * @param name 参数名称
+     * @return 删除成功返回 true，找不到返回 false
+     */
+    public boolean removeParam(String name) {
+        int index = paramIndex(name);
+        if (index == -1) {
+            return false;
+        }
+        paramNames.remove(index);
+        paramValues.remove(index);
+        return true;
     }
 
 
@@ -74,4 +112,21 @@
             paramValues.add(paramValue);
         }
     }
+
+
+    /**
+     * 将属性列表写回配置内容，键名与解析时一致
+     * @param paramsJso 配置内容
+     */
+    public void writeParams(JSONObject paramsJso) {
+        if (paramNames == null || paramValues == null) {//解析时缺少数组则不写入
+            return;
+        }
+        JSONArray paramNameArray = new JSONArray();
+        JSONArray paramValueArray = new JSONArray();
+        paramNameArray.addAll(paramNames);
+        paramValueArray.addAll(paramValues);
+        paramsJso.put(LinkageJsonManager.getInstance().getLinkageKey(LinkageJsonManager.LK_ID.PARAMS), paramNameArray);
+        paramsJso.put(LinkageJsonManager.getInstance().getLinkageKey(LinkageJsonManager.LK_ID.PARAM_VALUES), paramValueArray);
+    }
 }
